When activity.log holds a line that isn't a proper build record, reading it fails in an unhelpful way. A truncated or hand-edited line throws a raw JSON parsing error that doesn't name the log file or which line is bad. A line that is literally `null` ends in a NullPointerException. A record without a build id is quietly filed under a null id, so the newest "build id" can come back as null and look like an empty log. Reads should fail with a message naming the file, the line number and what is wrong, and unreadable files should say which path failed.

Every public method here goes through `read()`, which checks that the file exists, reads all its lines and hands each non-blank one to `MAPPER.readValue(line, Build.class)`. Each build is then grouped under `build.getBuildId()` in a `LinkedHashMap`. The method is marked `@SneakyThrows`, so whatever goes wrong leaves as whatever the library threw, with no word about where it came from.

That gives three failure modes, and none of them helps the person who has to fix the log. If a line is not valid JSON, for example a record cut off halfway such as `{"buildId":"3","outcome":"Succ` on the third line, Jackson throws its own processing exception. Its message shows a fragment of the text it was given but not the path of the log or the line number. The user only learns that some JSON somewhere was bad.

The second mode is a line that parses to nothing. `readValue` returns null for the literal text `null`, and the next statement calls `build.getBuildId()` on it, so the read dies with a NullPointerException that points into this class rather than at the data.

The third mode is the quietest. A line such as `{"outcome":"Success","buildTime":1}` parses into a `Build` with a null `buildId`, because the constructor gets null for the missing property. `computeIfAbsent` accepts null as a key in a `LinkedHashMap`, so that build is stored under null. `buildIds()` then has null among the ids, and if that record is the newest, `lastBuildId()` returns null. Watch reads that value as its starting point, and null there means the log is empty. A record without `outcome` or `buildTime` gets through the same way and only causes trouble later, wherever those fields are used.

What I want is for `read()` to fail fast and say where. An I/O failure on `Files.readAllLines` should become an `UncheckedIOException` naming the path of the activity log. A parse failure should become an `IllegalStateException` that names the line number and the file and passes on Jackson's original message, kept as the cause. A record that parses but lacks `buildId`, `outcome` or `buildTime` should be rejected with a message listing exactly which of those are absent. Those three are the fields of `Build` not marked `@Nullable` and not primitive. `weight` and `totalSourceFiles` are longs, so a missing value just becomes 0 and there is nothing to detect.

I could instead skip bad lines and carry on, which would also handle a partial last line while the host is still appending. I'm not doing that. Dropping records without a word hides builds from the watcher, which is worse than a clear error. `readAllLines` also can't tell whether the last line ended with a newline, so I can't reliably single out the one line that may legitimately be half-written. Rejecting with a clear message keeps the current all-or-nothing behaviour for valid logs and only improves what the user sees when a log is broken.

I'm not adding a custom exception type either. Nothing in this class defines one, the callers don't catch anything specific from it as far as I can tell, and the standard `IllegalStateException` and `UncheckedIOException` describe the situation well enough. With both checked paths handled explicitly, `@SneakyThrows` is no longer needed, so its import goes away. `JsonProcessingException`, `IOException` and `UncheckedIOException` come in instead. I'll use `getOriginalMessage()` so the text carries Jackson's description without its appended location noise, while the full exception stays attached as the cause.

To keep `read()` readable, the per-line work moves into a private helper that parses and validates one line given its number. A second small helper builds the common prefix, "Line N of the activity log at <path>", so both kinds of message name the place the same way. Line numbers count physical lines from 1, blank lines included, so they match what an editor shows. In the cut-off example, the message starts with "Line 3 of the activity log at" followed by the resolved path and "is not a valid build record:" plus Jackson's description. For the record with no build id, it ends with "is missing buildId". A `null` line gets the same "is not a valid build record" message as unparseable text, with nothing to pass on from a parser.

For valid logs nothing observable changes. Grouping order, `after`, `buildIds`, `builds`, `last` and `lastBuildId` all behave exactly as before. A missing file still yields an empty map, so `lastBuildId()` and `last()` still return null. The class comment should gain a sentence saying that a line that is not a complete build record fails the read with its line number, so readers of the class know it is strict.

Tests should pin these down. A log with one good line and one truncated JSON line should throw `IllegalStateException`, and the message should contain "Line 2" and the log's path. A line missing `buildId` should produce a message mentioning `buildId`, and one missing both `outcome` and `buildTime` should list both. A line reading `null` should now give the line-numbered message instead of a NullPointerException. The existing cases, two builds with ids "2" and "1" and an absent log, must keep passing unchanged.

@@ -1,11 +1,14 @@
 package io.moderne.cli;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import io.moderne.cli.config.ConfigurationDirectory;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -15,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import lombok.Value;
 
 import org.openrewrite.internal.lang.Nullable;
@@ -23,6 +25,7 @@
 /**
  * The record of builds that the host program keeps in the configuration directory: activity.log,
  * one build a line as JSON, oldest first. It is read on each call, since the host appends to it.
+ * A line that is not a complete build record fails the read with a message naming its line number.
  */
 public class ActivityLog {
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -31,18 +34,55 @@
 
     private final Path file = ConfigurationDirectory.get().resolve("activity.log");
 
-    @SneakyThrows
     private Map<String, List<Build>> read() {
         Map<String, List<Build>> builds = new LinkedHashMap<>();
         if (Files.exists(file)) {
-            for (String line : Files.readAllLines(file)) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to read the activity log at " + file, e);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (!line.isBlank()) {
-                    Build build = MAPPER.readValue(line, Build.class);
+                    Build build = parse(line, i + 1);
                     builds.computeIfAbsent(build.getBuildId(), id -> new ArrayList<>()).add(build);
                 }
             }
         }
         return builds;
+    }
+
+    private Build parse(String line, int lineNumber) {
+        Build build;
+        try {
+            build = MAPPER.readValue(line, Build.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(describe(lineNumber) + " is not a valid build record: " +
+                                            e.getOriginalMessage(), e);
+        }
+        if (build == null) {
+            throw new IllegalStateException(describe(lineNumber) + " is not a valid build record");
+        }
+        List<String> missing = new ArrayList<>();
+        if (build.getBuildId() == null) {
+            missing.add("buildId");
+        }
+        if (build.getOutcome() == null) {
+            missing.add("outcome");
+        }
+        if (build.getBuildTime() == null) {
+            missing.add("buildTime");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe(lineNumber) + " is missing " + String.join(", ", missing));
+        }
+        return build;
+    }
+
+    private String describe(int lineNumber) {
+        return "Line " + lineNumber + " of the activity log at " + file;
     }
 
     @Nullable
